A shipment's ransom (otkupnina) can only be entered in dinars. The euro amount has a field and a getter and setter, but the single-amount setter always zeroes it. The printed summary also never shows a euro ransom, so a euro amount set directly disappears from the reservation details. Please let a caller enter the ransom together with its currency, using the labels "DIN" and "EUR" (any case). Callers should also be able to read back the amount and the currency, and the summary should show a euro ransom clearly marked as euros. Existing dinar-only callers must behave exactly as before.

Today the ransom is held in two fields, otkupDin and otkupEur, and both start at 0. The convenience setter setOtkupIznos(Integer) writes the amount into otkupDin and forces otkupEur to 0, so the only path the entry screen uses can never produce a euro ransom. The summary in toString prints otkupDin only when it is positive, and its own comment says otkupEur is never printed. A caller who uses setOtkupEur directly therefore stores a value that the reservation details screen never shows. The model already has room for euros. What is missing is a sensible way to set a euro ransom, read it back and show it.

I add an overload setOtkupIznos(Integer, String) next to the existing one. If the label is "EUR" in any case, it stores the amount in otkupEur and clears otkupDin. Any other label, null included, falls through to the existing one-argument setter, so the dinar path stays a single piece of code. The comparison is VALUTA_EUR.equalsIgnoreCase(valuta), with the constant on the left, so a null label does not throw and simply means dinars. That fits the model: the other string setters in this class also treat an unrecognised label as "no special choice", though they keep the old value rather than defaulting.

The labels become two public constants, VALUTA_DIN and VALUTA_EUR, so the screen that builds a Posiljka can feed a currency spinner from them without repeating string literals. They are static, so the serialized form of the object, which travels between activities as an intent extra, does not change.

For reading back I add getOtkupValuta() and getOtkupIznos(). Both decide on otkupEur > 0: if a positive euro amount exists, the currency is EUR and the amount is otkupEur. Otherwise they report DIN and return otkupDin. With the new setter only one of the two fields is ever non-zero. If a caller mixes setOtkupDin and setOtkupEur and sets both, euros win. That edge is worth pinning in a test rather than leaving it implicit. I considered a third field holding the currency, but that would change the serialized shape and could drift out of step with the two amounts. Deriving the currency from the amounts keeps a single source of truth.

In toString the dinar line stays exactly as it is, text included. A new line follows it only when otkupEur > 0, and it reads "\nIznos otkupnine: " plus the amount plus " EUR". Putting it after the dinar line keeps the order of every existing line intact. I rewrite the comment above the block, because "otkupEur is never printed" would become false. The class Javadoc also gains a sentence saying that the ransom lives in one currency at a time when set through setOtkupIznos.

Take a shipment with ukupnoPaketa 1, vrednost 1000, no category and no payment choice, plus a ransom of 50 set with setOtkupEur(50). Today toString gives "Ukupno paketa: 1\nVrednost: 1000". With the new lines it gives "Ukupno paketa: 1\nVrednost: 1000\nIznos otkupnine: 50 EUR". If the ransom is instead set with setOtkupIznos(300), both versions give "...\nVrednost: 1000\nIznos otkupnine: 300". The single-argument path is untouched, and otkupEur stays 0, so nothing extra is printed.

Existing callers keep working. The entry screen still calls the one-argument setOtkupIznos, and when it repopulates its fields it reads getOtkupDin only when that is positive. The details screen only calls toString, so for dinar ransoms it shows the same text as before. A null amount passed to the new overload is stored as is. It then fails on unboxing in toString, and in the new getters when it is a euro amount, which matches what a null passed to the existing setter already does. I do not add a guard here.

A test should cover several points. setOtkupIznos(50, "eur") stores 50 in otkupEur and 0 in otkupDin, and getOtkupValuta returns "EUR". setOtkupIznos(50, null) and setOtkupIznos(50, "DIN") both behave like the one-argument setter. The toString text for a dinar-only shipment is byte-for-byte unchanged. A euro ransom shows up with the " EUR" suffix, and with both fields set both lines appear, dinars first.

@@ -4,7 +4,8 @@
 
 /**
  * Shipment data. ukupnoPaketa defaults to 1 so a new shipment counts one package, and every other
- * number defaults to 0.
+ * number defaults to 0. When set through setOtkupIznos, the ransom (otkupnina) is held in either
+ * dinars or euros, never both.
  */
 public class Posiljka implements Serializable {
 
@@ -19,6 +20,12 @@
 	private Integer ukupnoPaketa = 1;
 	
 	/**
+	 * Oznake valute otkupnine.
+	 */
+	public static final String VALUTA_DIN = "DIN";
+	public static final String VALUTA_EUR = "EUR";
+	
+	/**
 	 * Kreiranje posiljake.
 	 */
 	public void createPosiljka(Integer vrednost, Integer ukupnoPaketa) {
@@ -79,6 +86,35 @@
 		// otkupEur is always reset to 0, so the amount is held in dinars only.
 		this.otkupDin = otkupIznos;
 		this.otkupEur = 0;
+	}
+	
+	/**
+	 * Upisuje se otkupnina u izabranoj valuti, dok je u drugoj 0.
+	 * @param otkupIznos Iznos otkupnine.
+	 * @param valuta VALUTA_EUR za evre; sve ostalo, ukljucujuci null, znaci dinare.
+	 */
+	public void setOtkupIznos(Integer otkupIznos, String valuta) {
+		// Only the EUR label (any case) selects euros, so a null or unknown label means dinars.
+		if(VALUTA_EUR.equalsIgnoreCase(valuta)) {
+			this.otkupEur = otkupIznos;
+			this.otkupDin = 0;
+		} else {
+			setOtkupIznos(otkupIznos);
+		}
+	}
+	
+	/**
+	 * @return Valuta otkupnine: VALUTA_EUR ako je iznos u evrima veci od 0, inace VALUTA_DIN.
+	 */
+	public String getOtkupValuta() {
+		return otkupEur > 0 ? VALUTA_EUR : VALUTA_DIN;
+	}
+	
+	/**
+	 * @return Iznos otkupnine u valuti koju vraca getOtkupValuta.
+	 */
+	public Integer getOtkupIznos() {
+		return otkupEur > 0 ? otkupEur : otkupDin;
 	}
 	
 	/**
@@ -242,8 +278,8 @@
 	public String toString() {
 		String ispis = "";
 	
-		// Only positive values are printed, so zero defaults stay hidden. otkupEur is never
-		// printed. If ukupnoPaketa is 0, the text starts with a newline.
+		// Only positive values are printed, so zero defaults stay hidden. A euro ransom is printed
+		// with an EUR suffix after the dinar one. If ukupnoPaketa is 0, the text starts with a newline.
 		if(ukupnoPaketa > 0)
 			ispis += "Ukupno paketa: " + ukupnoPaketa.toString();
 		if(kategorijaId > 0)
@@ -252,6 +288,8 @@
 			ispis += "\nVrednost: " + vrednost.toString();
 		if(otkupDin > 0)
 			ispis += "\nIznos otkupnine: " + otkupDin.toString();
+		if(otkupEur > 0)
+			ispis += "\nIznos otkupnine: " + otkupEur.toString() + " " + VALUTA_EUR;
 		if(placaId > 0)
 			ispis += "\nPla\u0107a: " + getPlaca(placaId);
 
